The layout of the packed file filter is spelled out twice, once for writing and once for measuring. The rule for how many leading fields to send is copied in full, and the header can only warn that the two copies must change together. If they drift, the announced size no longer matches the bytes written. The type numbers are bare literals as well. Please rework the class so that the count rule and each field's format are stated once and used by writing, measuring and reading. Packed bytes, sizes, accepted input and errors must stay exactly as they are.

The record is simple: a count byte, then up to three fields, each made of a type byte and a value. What bothers me is that the class states this in several places that have to agree. packData and size each carry the same nested block that works out the count from endTime_, beginTime_ and title_, and the header comment admits that the two must change together. A comment is the only thing holding them in step.

The cost of drift is concrete. DocumentCommonClient adds screenInfo.size() to a running length and then calls screenInfo.packData on its output buffer. That length probably sizes the buffer or goes into the request, so a wrong answer from size would spoil the whole request, not just the filter. Nothing is wrong today, because the two blocks agree, but a change to one alone would compile without complaint.

The same pattern repeats one level down. For a time, packData writes the byte 2 and then a long, size adds one plus PackBuffer.longSize, and unpackData matches against 2 before it calls getLong. That happens once for beginTime_ and again for endTime_. The title does the same with 3 and a string. So one fact about a field, its type byte and value format, is scattered over three methods.

I start with the count. A single private method, fieldCount, answers how many leading fields go out, and packData and size both ask it. I also turn the nesting inside out. The present block begins with the case where endTime_ is zero, sets 2, then lowers it to 1 and to 0 as more defaults turn up. Asking from the last field backwards and returning at the first one that holds something says the same thing directly.

To check that the two forms agree, I take an empty title, beginTime 5 and endTime 0. The present block sees a zero endTime_, sets 2, finds beginTime_ non-zero and stays at 2. The new method passes over endTime_, finds beginTime_ non-zero and returns 2. Either way the record is the byte 2, then 3 and the empty string, then 2 and the long 5. The size is 1, plus 1 and the string size of "", plus 1 and the long size of 5.

The other ends matter just as much. With everything at its default, the present block walks down to 0, and the new method reaches its last line, finds the title equal to "" and returns 0, so one zero byte is written and size is 1. With only endTime_ set, say to 9, both give 3, and the empty title and the zero beginTime_ are still sent, because the reader has to step over them to reach the last field.

Negative times deserve a glance, because it would be easy to write the test as greater than zero. The present comparisons are against equality with zero, so a beginTime_ of -1 counts as set. I keep the comparison as not equal to zero. A null title likewise still counts as present, because "".equals(null) is false, and it goes on to the same PackBuffer calls as before. This work should not quietly decide what a null title means.

For the fields themselves I group three small private methods per format: one writes, one measures and one reads. The two times share one trio, since they differ only in which member they fill. With writing and measuring next to each other, a person who changes how a time is sent sees at once that its size has to follow. The type numbers become named constants, used by both the writer and the check on reading.

The type check gets its own method, because reading a title and reading a time both need it. It keeps the call to matchType on the field's base type, and it throws the same PackException with 5 and PACK_TYPEMATCH_ERROR. The check still runs before the value is read, and the member is still assigned only after the read succeeds. A record with a bad second field therefore still leaves title_ filled and beginTime_ untouched when it throws.

I did consider a table of field descriptors that one loop walks for all three jobs. It would remove the remaining sequence from the three methods, but for three fields of two formats it needs more machinery than it saves, and the early returns are easy to follow. I also considered having size pack into a scratch buffer and report its length. That would tie the two together completely, but it would do the writing work twice for each request, and it depends on how PackBuffer allocates, which I would have to check first.

The reading side needs care with longer records. After the third field the loop skips whatever the count says is left. A count of 5 makes the present loop start at 3 and call skipField twice. With the starting point taken from the constant for the number of known fields, it still starts at 3 and still skips two. That constant is also what fieldCount returns when endTime_ is set, so the largest count written and the first position skipped come from the same number.

One behaviour on the reading side I deliberately leave alone. Reading into an instance that already holds values does not clear the fields that a short record omits: a count of 1 replaces the title and leaves both times as they were. That may surprise somebody who reuses an instance, but changing it would alter what a reader gets, and this work is meant to change no results. It deserves a decision of its own.

The public surface stays as it is. The new methods and constants are private, so DocumentCommonClient goes on calling size and packData exactly as it does now. The header comment does have to change, because its warning about two mirrored copies stops being true. It should name the place where the count is decided and say that writing and measuring of a field sit together. The worked example of an empty title with a beginTime of 5 moves along with the rule it explains.

A test should pin the wire format rather than the helpers. For the eight combinations of set and default fields, it should check that the count byte is the expected one, that the number of bytes written equals size(), and that unpacking into a new instance gives the same three values back. Two reading cases complete it: a record with a count of 5, whose two extra fields are skipped, and one with a string where beginTime belongs, which must still raise the type match error.

@@ -1,9 +1,10 @@
 /*
  * Packs a file filter, made of a title and a begin and end time, as an optional-tail record. The
  * count byte names how many leading fields follow, from 0 to 3. Fields at the end holding defaults
- * ("" or 0) are dropped. size mirrors the same count logic and the same tag-plus-value sizes, so
- * the two must change together. unpackData reads up to the count, checking tag 3 for the title and
- * tag 2 for each time, and skips any extra fields.
+ * ("" or 0) are dropped. fieldCount alone decides that count, for packData and size alike. Each
+ * field format has its write, size and read helpers side by side, and those must change together.
+ * unpackData reads up to the count, checking tag 3 for the title and tag 2 for each time, and
+ * skips any extra fields.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -16,6 +17,19 @@
 public class FileScreenInfo implements Packable
 {
 	/**
+	 * Number of fields this class knows; also the highest count it writes.
+	 */
+	private static final byte FIELD_COUNT = (byte)3;
+	/**
+	 * Type tag written before a time.
+	 */
+	private static final byte TAG_TIME = (byte)2;
+	/**
+	 * Type tag written before the title.
+	 */
+	private static final byte TAG_TITLE = (byte)3;
+	
+	/**
 	 * 文件名
 	 */
 	protected String title_;
@@ -36,6 +50,64 @@
 		title_ = "";
 		beginTime_ = 0;
 		endTime_ = 0;
+	}
+	
+	/**
+	 * Number of leading fields to send. The last field that holds no default decides it, and every
+	 * field before that one is sent too. Example: title "", beginTime 5 and endTime 0 gives 2,
+	 * writing the empty title and beginTime.
+	 */
+	private byte fieldCount()
+	{
+		if (endTime_ != 0)
+			return FIELD_COUNT;
+		if (beginTime_ != 0)
+			return (byte)2;
+		if (!"".equals(title_))
+			return (byte)1;
+		return (byte)0;
+	}
+	
+	// Title format: tag, then string.
+	private static void packTitle(PackBuffer _packbuf_, String _v_)
+	{
+		_packbuf_.putByte(TAG_TITLE);
+		_packbuf_.putString(_v_);
+	}
+	
+	private static int titleSize(String _v_)
+	{
+		return 1 + PackBuffer.stringSize(_v_);
+	}
+	
+	private static String unpackTitle(PackBuffer _packbuf_) throws PackException
+	{
+		checkTag(_packbuf_, TAG_TITLE);
+		return _packbuf_.getString();
+	}
+	
+	// Time format, shared by beginTime and endTime: tag, then long.
+	private static void packTime(PackBuffer _packbuf_, long _v_)
+	{
+		_packbuf_.putByte(TAG_TIME);
+		_packbuf_.putLong(_v_);
+	}
+	
+	private static int timeSize(long _v_)
+	{
+		return 1 + PackBuffer.longSize(_v_);
+	}
+	
+	private static long unpackTime(PackBuffer _packbuf_) throws PackException
+	{
+		checkTag(_packbuf_, TAG_TIME);
+		return _packbuf_.getLong();
+	}
+	
+	private static void checkTag(PackBuffer _packbuf_, byte _tag_) throws PackException
+	{
+		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, _tag_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 	public long getBeginTime()
@@ -68,39 +140,21 @@
 	@Override
 	public void packData(PackBuffer _packbuf_)
 	{
-		// A non-zero end time forces 3; otherwise the count falls back through beginTime and
-		// title. Example: title "", beginTime 5 and endTime 0 gives 2, writing the empty title and
-		// beginTime.
-		byte _fmask_ = (byte)0;
-		if (endTime_ == 0)
-		{
-			_fmask_ = (byte)2;
-			if (beginTime_ == 0)
-			{
-				_fmask_ = (byte)1;
-				if ("".equals(title_))
-					_fmask_ = (byte)0;
-			}
-		}
-		else
-			_fmask_ = (byte)3;
+		byte _fmask_ = fieldCount();
 		
 		_packbuf_.putByte(_fmask_);
 		if (_fmask_ == 0)
 			return;
 		
-		_packbuf_.putByte((byte)3);
-		_packbuf_.putString(title_);
+		packTitle(_packbuf_, title_);
 		if (_fmask_ == 1)
 			return;
 		
-		_packbuf_.putByte((byte)2);
-		_packbuf_.putLong(beginTime_);
+		packTime(_packbuf_, beginTime_);
 		if (_fmask_ == 2)
 			return;
 		
-		_packbuf_.putByte((byte)2);
-		_packbuf_.putLong(endTime_);
+		packTime(_packbuf_, endTime_);
 	}
 	
 	public void setBeginTime(long _v_)
@@ -122,32 +176,19 @@
 	public int size()
 	{
 		int _fsiz_ = 1;
-		byte _fmask_ = (byte)0;
-		if (endTime_ == 0)
-		{
-			_fmask_ = (byte)2;
-			if (beginTime_ == 0)
-			{
-				_fmask_ = (byte)1;
-				if ("".equals(title_))
-					_fmask_ = (byte)0;
-			}
-		}
-		else
-			_fmask_ = (byte)3;
-		
+		byte _fmask_ = fieldCount();
 		if (_fmask_ == 0)
 			return _fsiz_;
 		
-		_fsiz_ += 1 + PackBuffer.stringSize(title_);
+		_fsiz_ += titleSize(title_);
 		if (_fmask_ == 1)
 			return _fsiz_;
 		
-		_fsiz_ += 1 + PackBuffer.longSize(beginTime_);
+		_fsiz_ += timeSize(beginTime_);
 		if (_fmask_ == 2)
 			return _fsiz_;
 		
-		_fsiz_ += 1 + PackBuffer.longSize(endTime_);
+		_fsiz_ += timeSize(endTime_);
 		
 		return _fsiz_;
 	}
@@ -160,23 +201,17 @@
 		if (_fmask_ <= (byte)0)
 			return ;
 		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		title_ = _packbuf_.getString();
+		title_ = unpackTitle(_packbuf_);
 		if (_fmask_ == (byte)1)
 			return;
 		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		beginTime_ = _packbuf_.getLong();
+		beginTime_ = unpackTime(_packbuf_);
 		if (_fmask_ == (byte)2)
 			return;
 		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endTime_ = _packbuf_.getLong();
-		// Counts above 3 from a longer record are skipped field by field.
-		for (int _fi_ = 3; _fi_ < (int)_fmask_; ++_fi_)
+		endTime_ = unpackTime(_packbuf_);
+		// Counts above FIELD_COUNT from a longer record are skipped field by field.
+		for (int _fi_ = FIELD_COUNT; _fi_ < (int)_fmask_; ++_fi_)
 			_packbuf_.skipField();
 	}
 
